The shared `tunggu` wait in the test base class cannot see anything the app schedules for later on the main thread. It sleeps in real time and drains the main looper, but the looper's clock never moves, so a delayed post (a pause before a toast, a screen switch after a short delay, a retry timer) never comes due. Tests that wait for such work fail after the full wait even though the app behaves correctly. Waiting should let both the app's background threads and its main-thread clock move forward together. A timeout should also say how long it waited.

`tunggu` is the one place where the tests wait for the app. It checks the condition and, up to 200 times, idles the main looper's shadow and sleeps 20 ms of real time before checking again. After the loop it idles once more and asserts the condition. The comment says why it is built this way: the app's server calls run on real threads. The sleep gives those threads time to answer the stub server, and the idle delivers whatever they post back to the main thread.

The weakness is the clock. Under Robolectric the main looper runs on a simulated clock that only moves when a test moves it. `Thread.sleep` moves the wall clock, not that one. `idle()` runs only the tasks that are due at the current simulated time. A task posted without delay is due at once, so it runs, and that is why network responses arrive today. A `postDelayed` with any positive delay stays in the queue for the whole wait, because the simulated time never reaches its due time. The real seconds spent sleeping do not count toward it.

Take a handler that, once a response arrives, posts a runnable with a 1500 ms delay that shows a toast. Under the present loop, the response is handled on an early iteration and the runnable is queued for t0 plus 1500 ms. Two hundred iterations later the simulated clock still reads t0. The runnable has not run, `ShadowToast.getTextOfLatestToast()` still returns the old value, and `tungguToast` fails with a bare `assertTrue` after about four seconds. The app did exactly what it should. Under the new loop, each iteration moves the simulated clock forward by the same 20 ms it sleeps. After 75 iterations the runnable is due, it runs inside that iteration's `idleFor`, and the next check sees the toast.

The loop itself suggests two fixes. One is to call `runToEndOfTasks` or an unbounded idle, which would jump the simulated clock to the last scheduled task. I reject that. The app's own timers, such as timeouts or periodic refreshes, would all fire at once, long before the real threads they race against have done anything. That makes the tests less like the device, not more. The other fix is to drop the real sleep and only advance simulated time. That breaks the very thing the comment protects: the server calls run on real threads and need real time. Moving both clocks forward by the same step keeps them in line. Twenty real milliseconds of background work correspond to twenty simulated milliseconds on the main thread, which is what a device would see.

So the loop sleeps one step, then calls `idleFor` with that step on the main looper's shadow. `idleFor` runs what is due now, then everything that comes due within the step, and leaves the clock at the end of it. The step and the number of steps become named constants, so the loop bound, the sleep and the clock advance cannot drift apart. The total wait stays what it is today: 200 steps of 20 ms, about four seconds of real time, now matched by the same span of simulated time. The final `idle()` after the loop stays. It delivers anything a background thread posted after the last step's `idleFor`.

I also give the assertion a message. Once the wait covers both clocks, "nothing happened within 4000 ms" is a useful fact for whoever reads a failing test. Today a timeout shows only an empty assertion error. The check itself stays as strict as before: the condition must hold after the loop.

Edge cases. If the condition already holds at entry, the loop body never runs and the clock does not move, as today. If a background thread posts between the last check and the final idle, the final idle still delivers it. Delayed work that is legitimately slower than the window, such as a 10 s timer, still does not fire, and a test relying on it still fails. That is right: the window bounds simulated time just as it bounds real time. One behaviour does change. A delayed main-thread task that used to be stuck forever may now run during a wait. A test that passed only because such a task never ran would be relying on something a device never does, so I accept that.

Nothing else in the class needs to change. `klik` and `layar` still call a plain `idle()`. They are meant to settle synchronous effects, such as a click handler or a fragment transaction committed with `commit()`, and should not move time. `tungguToast` already goes through `tunggu`, so it gains the clock advance without any change of its own. The signatures of `tunggu` and `tungguToast` stay the same. Callers pass lambdas such as a spinner adapter's count, a text view's length or a toast string, and those keep compiling and behaving as before, except that delayed main-thread work can now satisfy them. The comment on `tunggu` becomes incomplete, so I extend it to say that the main looper's clock advances with the real sleep. I also need an import of `java.time.Duration`.

A test of the base class should pin down that a runnable posted on the main looper with, say, a 500 ms delay is seen by `tunggu` before its window ends. It should also check that a condition that never holds still fails, now with a message naming the waited time. A third case should confirm that a condition already true at entry returns without advancing the clock.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubs.Host;
@@ -29,6 +30,10 @@
 /** What the tests share: the host's stand-ins and stub server, the stored language, waiting, toasts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UjiAplikasi {
+    /** One step of waiting, in real time for the app's threads and in the main looper's clock alike. */
+    private static final Duration LANGKAH = Duration.ofMillis(20);
+    private static final int BATAS_LANGKAH = 200;
+
     protected PuskesmasServer server;
 
     @Before
@@ -50,18 +55,22 @@
         return Robolectric.buildActivity(BerandaActivity.class).setup().get();
     }
 
-    /** Runs the main looper until the condition holds; the app's server calls run on real threads. */
+    /**
+     * Runs the main looper until the condition holds; the app's server calls run on real threads, so each step
+     * sleeps in real time and then moves the main looper's clock by the same step, letting delayed posts come due.
+     */
     protected static void tunggu(BooleanSupplier kondisi) {
-        for (int i = 0; i < 200 && !kondisi.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < BATAS_LANGKAH && !kondisi.getAsBoolean(); i++) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(LANGKAH.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(LANGKAH);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(kondisi.getAsBoolean());
+        assertTrue("condition not met within " + LANGKAH.multipliedBy(BATAS_LANGKAH).toMillis() + " ms",
+                kondisi.getAsBoolean());
     }
 
     protected static void tungguToast(String text) {
